On the sensor list, tapping a sensor that has no test screen does nothing at all: nothing opens and nothing is said, so the app looks frozen or the tap looks missed. Such a tap should give a short on-screen message saying that no test is available for this sensor. Tapping again should not pile messages up one after another, and the message should not linger once the user leaves the list. The same should hold when the first sensor is opened through the screen's button. Sensors that do have a test screen must keep opening it exactly as today.

The place where a tap turns into a screen is navigateToSensor. It is one when over sensor.sensorType with eight listed types, each calling findNavController().navigate with its own destination, and an else branch that is just Unit. The comment above it says plainly that for any type not listed the tap does nothing. So the gap is a known state of the code, and the user is the only one who isn't told about it.

Two values show the difference. For a sensor whose type is SensorType.LIGHT, the present lines navigate to R.id.lightSensorFragment, and they must go on doing so. For a sensor whose type is none of the eight, the present lines evaluate Unit and return: no navigation, no text, no change on screen. After the change the first case still navigates to R.id.lightSensorFragment, and the second shows "No test is available for this sensor" for the short toast duration and stays on the list.

The smallest version would put a toast straight into the else branch. That works, but the function then mixes eight navigation calls with one piece of message handling, and the rule about which sensors can be tested stays buried in side effects. I prefer to separate the question from the action: a private function, testScreenFor, answers which destination a sensor has, or null when it has none, and navigateToSensor decides what to do with the answer. The repeated findNavController().navigate call then shrinks to a single one.

The null result matters more than it looks. I could return 0 as a marker for a missing screen, but an Int? makes the caller deal with the missing case before the value can be passed on as a plain resource id. With a null check and an early return, the remaining line can only ever navigate to one of the eight known destinations. Adding a ninth test screen later means adding one line to the mapping, and the message stops appearing for that type by itself.

Another way would be to keep untestable sensors out of the list or grey them out. That belongs to whatever fills the list and to the adapter that draws the rows, and it would change what people see before they touch anything. Hiding a row also hides the fact that the sensor is there. Answering the tap is the narrower step, and it fits the listener method that this fragment already implements.

For the message itself a Toast is the right weight. It needs no view in the layout, it comes with the platform, and it doesn't demand a button press the way a dialog would. A dialog would be too much for a tap that simply has nowhere to go. The text can sit in a private constant of the class. A string resource would be the better home if the wording has to be translated, but that reaches beyond this class and can follow separately.

Repeated taps need some care. Toasts shown one after another can queue, so someone who taps an untestable row five times in irritation could be reading the same sentence long after they stopped. I therefore keep the last toast in a nullable private field and cancel it before showing the next one. Each tap still gets an answer, and at most one message from this screen is alive at a time.

Leaving the screen is the other case. A toast is not tied to the fragment, so without further work it could stay over a test screen opened right afterwards, where "this sensor" would read as the sensor now being tested. That would be actively misleading. Cancelling in onPause covers opening a test, going back and putting the app in the background with one hook. Setting the field to null there also avoids holding on to an old toast while the fragment waits on the back stack. Cancelling one that has already expired is harmless.

The field shouldn't join the lateinit group above it. Those are assigned in onCreateView, or in showSensorList for the adapter, and always have a value after that, while this one is empty most of the time, and that is its normal state. A nullable var starting at null says so, and onPause can run safely when no message was ever shown. The comment about the four lateinit fields still has the right count because the new field is declared separately with its own explanation.

Rows are not the only way in. NavigationClickListener also calls fragment.navigateToSensor(first), probably for the button that starts the tests. The signature stays as it is, so that call compiles unchanged, and for a listed type it navigates as before. If the first sensor has no screen, the user now gets the same message there too, which is why the handling sits in navigateToSensor and not in the row's click code. Whether that button should instead skip ahead to the next testable sensor is a separate question, and I leave it alone.

A few limits are acceptable. A configuration change that recreates the activity while the message is up will pause the fragment and drop the message; it is short advice about a tap, so restoring it is not worth any saved state. The comments need to keep up as well: the one that says the tap does nothing becomes false, and the file header should mention that navigateToSensor may tell the user there is no test rather than always picking a destination.

A test should pin the mapping first: each of the eight types leads to the same destination id as now, and no message appears. Then a sensor of an unlisted type should leave the current destination untouched and produce the message. Two such taps in a row should leave only the second toast uncancelled, and pausing the fragment after one should cancel it. Pausing without any earlier tap belongs in there too, since that is the path nearly every visit takes and it must do nothing beyond the normal pause.

@@ -3,7 +3,7 @@
  * from the activity, so the sensor list and position reset here are the same ones the per-sensor
  * screens read and advance. onViewCreated clears and reloads the list before onResume builds the
  * adapter over it. The fragment passes itself to the adapter as its SensorAdapterListener, and its
- * navigateToSensor picks the destination.
+ * navigateToSensor opens the test screen of the sensor, or tells the user when it has none.
  */
 package com.zenbeno.app.ui.sensors
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,11 @@
 
 class AllSensorsFragment : Fragment(), SensorAdapterListener {
 
+    private companion object {
+        // Shown when the chosen sensor has no test screen to open.
+        const val NO_TEST_TEXT = "No test is available for this sensor"
+    }
+
     /**
      * These four lateinit fields are set in onCreateView; reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -41,6 +47,12 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: ButtonRecyclerBinding
     lateinit var sensorsAdapter: SensorListAdapter
+
+    /**
+     * The last "no test" message shown, kept so that it can be replaced by the next one or taken
+     * down when the list is left; null while there is none.
+     */
+    private var noTestMessage: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the activity rather than this fragment, so the instance outlives this screen
@@ -61,6 +73,14 @@
 		lifecycleScope.launch {
 			this@AllSensorsFragment.showSensorList()
 		}
+    }
+
+    override fun onPause() {
+        // A toast is not bound to this screen, so it is taken down here; otherwise it could stay
+        // over a test screen opened right after it and seem to speak of that sensor.
+        noTestMessage?.cancel()
+        noTestMessage = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,18 +122,36 @@
 	
 		
 	override fun navigateToSensor(sensor: SensorModel) {
+        val destination = testScreenFor(sensor)
+        if (destination == null) {
+            // Stay on the list, but let the user know that the tap was received.
+            showNoTestMessage()
+            return
+        }
+        findNavController().navigate(destination)
+    }
+
+    private fun showNoTestMessage() {
+        // Replaces the message of an earlier tap, so that repeated taps do not queue up.
+        noTestMessage?.cancel()
+        noTestMessage = Toast.makeText(requireContext(), NO_TEST_TEXT, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private fun testScreenFor(sensor: SensorModel): Int? {
         // Maps each sensor type to its navigation destination; any type not listed here falls to
-        // the else branch, and the tap does nothing.
-        when (sensor.sensorType) {
-            SensorType.ACCELEROMETER -> findNavController().navigate(R.id.accelerometerSensorFragment)
-            SensorType.GYROSCOPE -> findNavController().navigate(R.id.gyroscopeSensorFragment)
-            SensorType.COMPASS -> findNavController().navigate(R.id.compassFragment)
-            SensorType.PROXIMITY -> findNavController().navigate(R.id.proximitySensorFragment)
-            SensorType.STEP -> findNavController().navigate(R.id.stepFragment)
-			SensorType.LIGHT -> findNavController().navigate(R.id.lightSensorFragment)
-			SensorType.TOUCH -> findNavController().navigate(R.id.touchFragment)
-			SensorType.BROKEN -> findNavController().navigate(R.id.brokenPixelFragment)
-            else -> Unit
+        // the else branch and has no test screen.
+        return when (sensor.sensorType) {
+            SensorType.ACCELEROMETER -> R.id.accelerometerSensorFragment
+            SensorType.GYROSCOPE -> R.id.gyroscopeSensorFragment
+            SensorType.COMPASS -> R.id.compassFragment
+            SensorType.PROXIMITY -> R.id.proximitySensorFragment
+            SensorType.STEP -> R.id.stepFragment
+            SensorType.LIGHT -> R.id.lightSensorFragment
+            SensorType.TOUCH -> R.id.touchFragment
+            SensorType.BROKEN -> R.id.brokenPixelFragment
+            else -> null
         }
     }
 }
